The refresh icon in the account header behaves abruptly. When a refresh ends, the icon jumps from whatever angle it has reached to upright, and asking for a refresh that is already running throws the spin back to the start. Whether a refresh is running is also judged by the animation itself, so the answer is lost if the header leaves its window. The icon should glide quickly to upright, keep its spin on repeated starts, pause off screen and resume on return, and follow the system animation setting. The reported state must follow only start and stop.

The refresh icon is driven by one RotateAnimation that goes from 0 to 360 degrees around its own centre, with a duration of 2000 ms and a repeat count of -1. startRefreshing attaches it and starts it, stopRefreshing calls clearAnimation, and isRefreshing answers by checking whether getAnimation returns something. It is compact, but the state of the refresh and the picture of the refresh are the same thing, and that is the root of each problem here.

The most obvious symptom is the stop. A view animation of this kind only transforms the drawing, so the view itself never has a rotation. When clearAnimation drops the transformation, the next frame draws the icon at zero degrees wherever it was a moment before. A reply can land at any point of a turn, so nearly every refresh ends in a visible jump.

The second symptom is a repeated start. startRefreshing does not ask whether the icon is already spinning; it hands the same instance to startAnimation again, which restarts it from its first frame. If two pieces of code both ask for a refresh, the icon snaps back in the middle of a turn although nothing about the refresh has changed.

The third is less visible. The platform drops a view's current animation when the view is detached from its window. As isRefreshing reads exactly that reference, it turns false while the work may still be in progress, and nothing in these methods puts the spin back when the header is attached again. The activity that owns the header does use isRefreshing to decide whether to call stopRefreshing, so the answer should mean what it says.

So the first decision is to keep a plain boolean, refreshing, that only startRefreshing and stopRefreshing write. isRefreshing returns it. That preserves the ordinary sequence for callers: true straight after a start, false straight after a stop, even though the icon may still be gliding for a moment. A caller that checks and then stops gets the result it expects.

For the movement, I consider keeping the RotateAnimation and setting its repeat count to 0 on stop, which would let the current turn run out. It is a small step, but a stop early in a turn would leave the icon going for most of 2000 ms after the refresh is over, which looks like a refresh that has not ended. Shortening that tail needs the current angle, and a RotateAnimation does not offer it without a subclass that records it.

A property animator on the view's rotation solves this directly, because the angle lives in the view and refresh.getRotation() returns it at any time. I therefore use an ObjectAnimator for both the endless spin and the glide to rest. The default pivot of a view's rotation is its centre, matching the 0.5, 0.5 pivot in use now, and I give the spin an AccelerateDecelerateInterpolator, which is also what a view animation uses when none is set. An ordinary spin should look as it does today.

Take a refresh that stops 1000 ms into its first turn. Easing is symmetric, so the icon is at 180 degrees. Under the present code the next frame shows it at 0. Under the new code settle sees 180 degrees remaining out of 360 and gives that half of SETTLE_DURATION, so the icon moves from 180 to 360 in 400 ms, slowing as it arrives. If the stop comes at 90 degrees the glide takes 600 ms, and at 270 degrees it takes 200 ms. Scaling by the remaining angle keeps the average speed the same wherever the stop lands.

Now take a start that arrives while that glide is passing 270 degrees. Today there is no glide, and a start always begins at 0. With the new code spin reads 270 and runs from 270 to 630, so there is no jump. If a stop then arrives at 450, the remainder is 90 and the glide goes from 90 to 360 in 600 ms. That modulo is needed because the rotation can exceed a full turn after such a restart. It also turns the 360 left by a finished glide back into 0 for the next spin. A start while refreshing is already true returns at once, so the running turn is untouched.

One case needs its own branch: a stop before the icon has moved. With an angle of exactly 0 the remainder formula would give a whole turn of 800 ms for a refresh that never visibly spun. settle checks for that and simply puts the icon at rest, which matches the present result for an immediate start and stop.

Property animators bring an obligation that the old approach does not have. An endless one keeps ticking without being drawn, and it would hold on to work after the screen is gone. I hook onWindowVisibilityChanged, because it covers the window being hidden, the view being detached and the view being attached again, all in one place. When the window is not visible the animator is cancelled and the rotation reset; when it becomes visible and refreshing is still true, the spin begins again from upright. A separate pair of attach and detach overrides would miss the screen merely going to the background.

The same hook handles a start made before the header is in a window, which is probably common since the activity constructs the header itself and then fills it. startRefreshing records the state, sees that the window is not VISIBLE and leaves the motion to the callback. A stop in that condition resets the rotation without animating. The check for a null refreshAnimator in the callback prevents a second visible notification from replacing a spin that is already under way. A closed drawer inside a visible window does not pause the animator; I accept that cost, since it lasts only as long as a refresh does.

There is one difference users may notice. Property animators obey the system's animator duration scale, so on a device where animations are switched off the icon no longer spins. I think that is right for someone who asked for no motion, and it is another reason why the state cannot be derived from an animator: isRefreshing stays true there until stopRefreshing is called. The comments that describe the shared rotation and the attached animation stop being true, so they have to be reworded along with the code.

Tests should pin the state first: true after start, still true after a second start, false directly after stop, and unchanged when the window visibility goes to GONE and back. For motion, I would set the rotation to 180, stop, and check that the icon ends on a multiple of 360 degrees after 400 ms instead of reading 0 at once. A start during the glide should leave the rotation where it is on its first frame, and a stop with a hidden window should leave it at 0. With the animator scale at zero, only the reported state should matter.

@@ -2,19 +2,22 @@
  * Inflates an account header and exposes setters for the avatar, name, email, status line and
  * notifications badge, plus a spinning refresh icon. ButterKnife.bind fills the @BindView fields
  * during construction, so every setter depends on init having run first. Refresh taps go to the
- * listener given to setOnRefreshListener. startRefreshing and stopRefreshing attach and clear one
- * shared endless rotation, and isRefreshing reads that attachment back. Tapping the picture area
+ * listener given to setOnRefreshListener. startRefreshing and stopRefreshing switch the refreshing
+ * state that isRefreshing returns. The icon follows that state: it spins while the window is
+ * visible and glides back to upright when the refresh stops. Tapping the picture area
  * opens the cabinet screen, and VIP state from PreferencesHelper overrides the avatar both at
  * creation and in setProfileImage.
  */
 package ru.evtetra.mobile.redesign.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import ru.evtetra.mobile.redesign.utils.References;
 
 public class AccountView extends RelativeLayout {
+
+    private static final float FULL_TURN = 360f;
+    /** Milliseconds for one full turn of the refresh icon while it spins. */
+    private static final long TURN_DURATION = 2000;
+    /** Milliseconds a full turn would take while settling; a shorter way takes its share of it. */
+    private static final long SETTLE_DURATION = 800;
 
     @BindView(R.id.mainContainer)
     RelativeLayout mainContainer;
@@ -48,11 +57,13 @@
     @BindView(R.id.notifications)
     NotificationsImageView notifications;
     /**
-     * Turns from 0 to 360 degrees around the view's own centre (0.5, 0.5 relative to self). The
-     * same instance is reused by every start and stop cycle.
-     */
-    Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                              Animation.RELATIVE_TO_SELF, 0.5f);
+     * Written only by startRefreshing and stopRefreshing, never derived from the animator.
+     */
+    private boolean refreshing;
+    /**
+     * The latest spin or settling turn of the refresh icon, or null when the icon was put at rest.
+     */
+    private ObjectAnimator refreshAnimator;
     @BindView(R.id.refresh)
     ImageView refresh;
 
@@ -82,14 +93,25 @@
         // The lambda reads listener when the tap happens, so setOnRefreshListener can be called
         // after construction, as long as it comes before the first tap.
         refresh.setOnClickListener(view -> listener.OnRefresh());
-        // -1 is Animation.INFINITE, so the icon keeps spinning until stopRefreshing clears it.
-        // Each full turn takes 2000 ms.
-        animation.setRepeatCount(-1);
-        animation.setDuration(2000);
         pictureContainer.setOnClickListener(v -> CabinetActivity.Companion.display(context));
         // VIP users get the VIP avatar right away; setProfileImage applies the same rule later.
         if (PreferencesHelper.isVip()) {
             profileImage.setImageResource(R.drawable.ui_menu_vip_avatar);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. An endless
+     * animator would keep ticking off screen, so it is dropped here and started again on return if
+     * the refresh is still running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            rest();
+        } else if (refreshing && refreshAnimator == null) {
+            spin();
         }
     }
 
@@ -112,22 +134,33 @@
     }
 
     /**
-     * True while an animation is attached to the icon: startRefreshing attaches it and
-     * stopRefreshing removes it.
+     * True from startRefreshing until stopRefreshing, whether or not the icon is on screen. It is
+     * already false while the icon settles.
      */
     public boolean isRefreshing() {
-        return refresh.getAnimation() != null;
-    }
-
+        return refreshing;
+    }
+
+    /**
+     * Does nothing if a refresh is already running, so the current turn is not interrupted. Without
+     * a visible window the spin waits for onWindowVisibilityChanged.
+     */
     public void startRefreshing() {
-        // setAnimation stores the animation so getAnimation in isRefreshing returns it, and
-        // startAnimation begins the spin at once.
-        refresh.setAnimation(animation);
-        refresh.startAnimation(animation);
+        if (refreshing) return;
+        refreshing = true;
+        if (getWindowVisibility() == VISIBLE) {
+            spin();
+        }
     }
 
     public void stopRefreshing() {
-        refresh.clearAnimation();
+        if (!refreshing) return;
+        refreshing = false;
+        if (getWindowVisibility() == VISIBLE) {
+            settle();
+        } else {
+            rest();
+        }
     }
 
     public interface OnRefreshListener {
@@ -138,6 +171,59 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Spins endlessly from the angle the icon shows now, so a start during settling does not jump.
+     */
+    private void spin() {
+        float angle = refreshAngle();
+        turn(angle, angle + FULL_TURN, TURN_DURATION, ObjectAnimator.INFINITE,
+             new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Glides forward from the current angle to upright. The time is proportional to the way left.
+     */
+    private void settle() {
+        float angle = refreshAngle();
+        if (angle == 0f) {
+            // Already upright: without this check the icon would make a whole extra turn.
+            rest();
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * (FULL_TURN - angle) / FULL_TURN);
+        turn(angle, FULL_TURN, duration, 0, new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the icon upright at once, without animating.
+     */
+    private void rest() {
+        cancelTurn();
+        refresh.setRotation(0f);
+    }
+
+    private void turn(float from, float to, long duration, int repeatCount,
+                      TimeInterpolator interpolator) {
+        cancelTurn();
+        refreshAnimator = ObjectAnimator.ofFloat(refresh, ROTATION, from, to);
+        refreshAnimator.setDuration(duration);
+        refreshAnimator.setRepeatCount(repeatCount);
+        refreshAnimator.setInterpolator(interpolator);
+        refreshAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (refreshAnimator != null) {
+            // cancel leaves the rotation where it is, so the next turn can pick it up.
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+    }
+
+    private float refreshAngle() {
+        return refresh.getRotation() % FULL_TURN;
     }
 
     /**
